When the player leaves the game in the middle of a round, for example with the home key or because a call comes in, nothing reacts. On return the scene is simply live again and the round carries on as if nothing happened. Pressing back, by contrast, dims the scene and asks whether to quit. Leaving the app mid-round should get the same treatment. The scene should be dimmed while the player is away, and the quit prompt should be waiting on return so that play does not resume without warning. Before the first touch, nothing should change.

Today the activity handles only one way of stepping out of a round, the back key. In `onKeyDown`, back is acted on only when `game` is non-null and either `game.started` or `GameScreen.won` holds. It then sets `game.player.dimmed = true` and calls `showExitDialog`, which opens `ExitActivity` for a result. Back returns false in every case. When the result comes in, `onActivityResult` either finishes and routes to a level-select screen by `game.globalLevel`, or, on `RESULT_CANCELED`, clears `dimmed` again. That is the whole interruption story. The class has no `onPause` or `onResume`, so leaving through the home key or an incoming call goes unnoticed.

Take a concrete case. The player has touched once, so `game.started` is true, and a few targets are left. They press home and come back a minute later. Under the present lines `game.player.dimmed` is still false at return and no prompt appears. The scene is immediately live under their thumb. Pressing back in the same situation gives `dimmed == true` plus the exit prompt. The gap is that these two interruptions behave differently. I want leaving the app to end up in the same state as pressing back: dimmed, with the prompt up, and the cancel path undimming.

The natural hook is the activity lifecycle. In `onPause` I record that the round was interrupted and dim the scene straight away. In `onResume` I open the same exit prompt. I dim at pause time rather than at resume time so that the scene is already in its dimmed state when the window comes back, instead of flashing live for a frame before the dialog starts. The prompt itself has to wait for `onResume`, because starting an activity from a paused one while the user is elsewhere would throw them back into the app.

The main trap is that `onPause` fires for reasons other than the user leaving. Opening `ExitActivity` pauses this activity, because it is a separate activity on top. If `onPause` reacted to that, the back key would dim, pause, set the interrupted flag, and then on cancel `onResume` would open a second prompt right after the first was dismissed. So I need to know that the exit prompt is the reason for the pause. I keep a boolean that `showExitDialog` sets before it calls `startActivityForResult`. `startActivityForResult` returns before the pause happens, so the flag is already set when `onPause` runs. `onActivityResult` clears the flag. The platform delivers `onActivityResult` before `onResume`, so on cancel the flag is clear, the interrupted flag was never set, and `onResume` does nothing extra.

The other pauses to rule out are the ones on the way out. On `RESULT_OK` the code calls `finish()` before starting the level-select activity, so `isFinishing()` is true in the following `onPause`, and I skip on that. The results path in `ResultHandler.handleMessage` releases the game and sets `game = null` before `startActivity(resultIntent)` and `finish()`. A null `game` already fails the eligibility check, so that pause is skipped too, with no special case needed.

For eligibility I reuse exactly the condition the back key uses, `game != null && (game.started || GameScreen.won)`. I move it into a small private helper so the key handler and the lifecycle hooks cannot drift apart. This keeps the "before the first touch" case unchanged. If `started` is false and `won` is false, neither back nor leaving the app dims or prompts. That matches the back-key comment, which I leave true, and it makes sense because the round has not begun. Including `won` just mirrors what back does now. It may look odd, but changing when back prompts is not part of this task.

The dimming logic currently sits inline in `onKeyDown` with its own null checks on `game` and `game.player`, and it appears again in the cancel branch of `onActivityResult`. With a third and fourth caller coming, I fold it into a helper that takes the desired state and keeps both null checks. I also move the "dim while the dialog is up" step into `showExitDialog` itself. Every path that shows the prompt then dims, and the comment explaining that cancel undoes it moves along with the code. The back key's behaviour stays the same: it still dims and then shows the dialog, in that order, and still returns false.

In `onResume` I clear the interrupted flag before doing anything else, so a second resume cannot prompt twice. I then re-check eligibility rather than trusting what was true at pause time. The round could have ended while the player was away. If the game's end message was handled in the meantime, `game` is null, and opening the quit prompt over a game that no longer exists would be wrong. In that case I only undim, which is a no-op when `game` is null.

One nesting case is worth walking through. The player presses back, the prompt is up, and then they press home. Our activity was already paused when `ExitActivity` started, and the flag is set, so nothing happens here. When they return, the system brings `ExitActivity` back, and its result arrives as usual. The interrupted flag was never set, so there is no second prompt. In the reverse order, home mid-round followed by return, the result is a dimmed scene and one prompt. Cancel then runs the existing branch and undims.

What about touches while the scene is dimmed after returning? The prompt is a separate activity in front, so touches go to it and not to `onTouch`. The touch path itself needs no change. Its `synchronized (game)` block and the `loaded`/`started` handling stay as they are.

I am deliberately not trying to freeze the game loop. I do not know from this class what `dimmed` does inside the game beyond the visual effect. It probably also stops targets from advancing, since back relies on it for the same purpose. Whether the loop or the surface thread pauses on its own when the surface goes away would have to be checked in the view. This change only makes leaving the app reach the same state as pressing back, so it inherits whatever `dimmed` does and adds no new contract with the game classes.

I also considered handling `onWindowFocusChanged` instead of `onPause`. That fires for notification-shade pulls and system dialogs as well, which would prompt far too eagerly. A pause is the right signal for "the user actually left". Saving the flags across process death is not worth it either. If the process dies, the game state is gone anyway and the activity would be rebuilt from scratch.

For callers, nothing in the public surface changes. Back still returns false, whether or not a prompt opens. The level screens and the tutorial start this activity with a plain intent and are unaffected. A lifecycle-driven test would now see `ExitActivity` requested after a pause and resume during play. That is the intended difference.

A test should pin down several things. After the first touch, pausing and resuming leaves `player.dimmed` true and starts `ExitActivity` for result exactly once. Before the first touch the same cycle neither dims nor starts anything. Back followed by cancel still ends undimmed, with no second prompt on the resume that follows. And after a results message, when `game` is null, pause and resume start no prompt.

@@ -2,8 +2,10 @@
  * Hosts the game surface full screen, passes touches to the GameScreen that GameView owns, and
  * hands the results to EndActivity when the game signals the end. The back key opens ExitActivity
  * for a result: OK leaves for a level-select screen picked from globalLevel, and cancel undims the
- * scene. The touch path, the result handler and the back handler share the game field. It becomes
- * null once results are sent, which is why each use checks it.
+ * scene. Leaving the app mid-round (home key, a call) dims the scene too, and the same prompt opens
+ * when the player returns. The touch path, the result handler, the back handler and the pause and
+ * resume hooks share the game field. It becomes null once results are sent, which is why each use
+ * checks it.
  */
 package com.raldato.shoot;
 
@@ -26,6 +28,10 @@
 {
 	private Context context;
 	private GameScreen game;
+	// True while ExitActivity is up, so the pause it causes is not taken for leaving the game.
+	private boolean exitPromptOpen;
+	// Set when the activity is paused mid-round; onResume then opens the exit prompt.
+	private boolean interruptedMidRound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,42 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Leaving mid-round dims the scene and remembers to ask on return. The pause caused by
+		// the exit prompt itself, by finishing, or by the results screen (game is null by then)
+		// is skipped.
+		if (!exitPromptOpen && !isFinishing() && canPromptExit())
+		{
+			interruptedMidRound = true;
+			dimScene(true);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (interruptedMidRound)
+		{
+			interruptedMidRound = false;
+
+			// The round may have ended while the player was away.
+			if (canPromptExit())
+			{
+				showExitDialog();
+			}
+			else
+			{
+				dimScene(false);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		return false;
@@ -65,15 +107,8 @@
 		{
 			// Back prompts only once play has started or the game is won, and returns false
 			// without calling super in both cases.
-			if (game != null && (game.started || GameScreen.won))
-			{
-				if (game != null && game.player != null)
-				{
-					// Dims the scene while the dialog is up; onActivityResult undoes this on
-					// cancel.
-					game.player.dimmed = true;
-				}
-				
+			if (canPromptExit())
+			{
 				showExitDialog();
 			}
 			
@@ -87,6 +122,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Delivered before onResume, so that resume does not open a second prompt.
+		exitPromptOpen = false;
 		
 		if (resultCode == RESULT_OK)
 		{
@@ -108,10 +146,7 @@
 		else if (resultCode == RESULT_CANCELED)
 		{
 			// undim the scene
-			if (game != null && game.player != null)
-			{
-				game.player.dimmed = false;
-			}
+			dimScene(false);
 		}
 	}
 
@@ -161,8 +196,26 @@
 		return true;
 	}
 
+	// Same condition the back key uses: play has started or the game is won.
+	private boolean canPromptExit()
+	{
+		return game != null && (game.started || GameScreen.won);
+	}
+
+	private void dimScene(boolean dimmed)
+	{
+		if (game != null && game.player != null)
+		{
+			game.player.dimmed = dimmed;
+		}
+	}
+
 	private void showExitDialog()
 	{
+		// Dims the scene while the dialog is up; onActivityResult undoes this on cancel.
+		dimScene(true);
+		exitPromptOpen = true;
+
 		Intent intent = new Intent();
 		intent.putExtra("type", 1);
 		intent.setClass(this, ExitActivity.class);
